The file list's size column always shows megabytes. Clips or leftovers under 1 KB show as "0.0MB", small files show tiny fractions, and very large recordings show four-digit megabyte values. The column should pick a readable unit (bytes, kilobytes, megabytes or gigabytes) for each file. Files in the usual megabyte range should look exactly as they do now.

Today convert computes one figure for every row. It takes (double) (size / 1024) / 1024, rounds it half-up to two places through BigDecimal and appends "MB". Its own comment admits the weak low end. Anything under 1024 bytes becomes "0.0MB". A 300000-byte file gives 300000/1024 = 292, then 292/1024 = 0.28515625, shown as "0.29MB". A 2000000000-byte recording gives 1953125/1024 = 1907.3486..., shown as "1907.35MB". The unit is fixed, so the number is the only thing that varies, and it is hard to read at both ends.

I want a private helper that takes the byte count and returns the finished text, and convert will call it in place of the inline expression. Putting it in a method keeps convert short and gives the unit rules one home. It also lets me move the worked example about integer-then-double division next to the code it describes. I keep the megabyte path byte-for-byte the same expression, so 5000000 still gives "4.77MB" and 4.80 still shows as "4.8MB". I do not switch to a general formatter, because that would change the look of every ordinary row.

The thresholds follow the integer division already in use. Below 1024 bytes the text is the raw count plus "B", so 500 shows "500B". While bytes / 1024 is below 1024, it is the whole kilobyte count plus "KB". That is the same truncated kilobyte value the megabyte path already divides, so 300000 shows "292KB". 1048575 shows "1023KB" rather than a rounded "1024.0KB". From there on the megabyte figure is computed as before. If it is at least 1024, it is divided by 1024 once more and rounded the same way with "GB". So 2000000000 shows "1.86GB" and exactly 1073741824 shows "1.0GB". Because size is an int, values top out near 2 GB. A megabyte figure just below 1024 can still round to "1024.0MB", which I accept as a rare boundary.

Nothing else reads the size text. The old comment in convert describes only the MB case, so I replace it with a short pointer, and the detailed example moves to the helper. A test should pin 500 to "500B", 300000 to "292KB", 5000000 to "4.77MB" and 2000000000 to "1.86GB".

@@ -117,15 +117,32 @@
                 h.setImageByUrl(R.id.video_img, thumbnail_url, getActivity());
                 h.setText(R.id.video_name, videoName);
 
-                // Integer division runs first, then the double division; for size 5000000:
-                // 5000000/1024 = 4882, 4882/1024 = 4.767578125, rounded half-up to 4.77, shown as
-                // "4.77MB". A size under 1024 bytes shows "0.0MB", and doubleValue drops trailing
-                // zeros, so 4.80 shows as "4.8MB".
-                double sizeMB = (double) (size / 1024) / 1024;
-                h.setText(R.id.video_size, new BigDecimal(sizeMB).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB");
+                // Rows under 1 KB show bytes, under 1 MB whole kilobytes, from 1 GB up gigabytes,
+                // and everything between keeps the megabyte figure described at formatSize.
+                h.setText(R.id.video_size, formatSize(size));
             }
         };
         videoListView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns a byte count into the text of the size column. The megabyte figure divides as an
+     * integer first, then as a double: 5000000/1024 = 4882, 4882/1024 = 4.767578125, rounded
+     * half-up to 4.77 and shown as "4.77MB"; doubleValue drops trailing zeros, so 4.80 shows as
+     * "4.8MB". Gigabytes divide that figure by 1024 again and round the same way.
+     */
+    private String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes / 1024 < 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        double sizeMB = (double) (bytes / 1024) / 1024;
+        if (sizeMB >= 1024) {
+            return new BigDecimal(sizeMB / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "GB";
+        }
+        return new BigDecimal(sizeMB).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB";
     }
 
     /**
